The web view sends every download to the APK download path, whatever the file is. A link to a PDF, an image or a zip archive is fetched and handled as if it were an installable package. At best the user gets a failed install; at worst the file silently goes nowhere useful.

Only real packages should take the APK route. A package counts as real when the MIME type, the file name the server sends, or the link's path shows it is one. Every other download should be passed to an app on the device that can open the link.

Today the view installs a `DownloadListener` through the inner `DownloadHandler` class. Its `onDownloadStart` ignores everything it receives except the URL and calls `DownloadHelper.startApkDownload(getContext(), url)`. The header comment states this plainly: downloads are handed to DownloadHelper as APK downloads. The `mimetype` and `contentDisposition` arguments are never read.

That is fine while the pages shown only ever link to packages. But the view runs JavaScript, lets scripts open windows, and loads arbitrary pages with a plain `WebViewClient`, so any link the server decides to serve as an attachment lands here. The helper's name says it treats what it gets as an APK. A document downloaded through it probably ends in an install attempt or a file nobody can find. The cause is simply that the listener never looks at what it is being asked to download.

What I want is a routing decision inside `onDownloadStart`: decide whether the download is a package, keep the existing call for packages, and hand everything else to the system. The decision gets three signals, in this order. The first is the MIME type compared against `application/vnd.android.package-archive`. The second is the file name in the Content-Disposition header. The third is the last segment of the URL path. Servers very often send packages as a generic binary type such as `application/octet-stream`. A MIME check alone would therefore push real packages away from DownloadHelper, which would be a regression, and the name checks are there to catch those.

One tempting shortcut is `URLUtil.guessFileName`, since it already combines URL, disposition and MIME type. I am not using it. When the extension and the MIME type disagree, it may swap or append an extension derived from the MIME type, and with `application/octet-stream` that can turn a name ending in `.apk` into something else. That is exactly the case I need to keep. A small explicit parse is easier to reason about.

For the disposition, `fileNameFromDisposition` lowercases the header with `Locale.US` so the check does not depend on the device locale. It then finds `filename=`, cuts at the next `;`, trims, and strips double quotes. I check that the result ends with `.apk` rather than just contains it, so a name like `notes.apk.txt` is not mistaken for a package. The RFC 5987 form `filename*=` does not match `filename=` and yields null. In that case the URL path still decides, which is an acceptable fallback. For the URL I use `Uri.parse(url).getLastPathSegment()`, which ignores any query string, so a package link with tracking parameters still ends in `.apk` on its last segment.

For non-packages there are two obvious options. One is to start an `ACTION_VIEW` intent with both the link and the MIME type. The other is to pass only the link. Setting a type on an http(s) URI narrows intent matching to apps that declare that scheme together with that type, and many viewers declare only content or file schemes. That would make "no app found" common. Passing only the URI reliably reaches the browser, which knows how to download the file and hand it to a viewer. So `openExternally` takes just the URL.

The view is built from whatever `Context` its owner passes in. Today that is WebActivity2, probably an activity, but the constructor does not require one. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I set it unconditionally; from an activity it is harmless here. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and log through `SdkLog.debugLog`, the same logging the chrome client already uses for titles. A download tap should never crash the host.

Here are two concrete cases. First, a link whose path ends in `manual.pdf`, served with MIME type `application/pdf` and an empty disposition. Today it goes to `startApkDownload`. With the new code the MIME check fails, the disposition has no `filename=` and yields null, and the last segment `manual.pdf` does not end with `.apk`. The download is opened with `ACTION_VIEW` instead. Second, a package served as `application/octet-stream` with disposition `attachment; filename="Game.APK"`. Today it goes to `startApkDownload`. With the new code the MIME check fails, but the disposition parses to `game.apk` after lowercasing and quote stripping. It still goes to `startApkDownload`, so behaviour is unchanged.

Edge cases: `mimetype` can be null or carry surrounding whitespace, so it is null-checked and trimmed before the case-insensitive compare. `contentDisposition` is often null or empty, and both paths return null from the parser. `url` being null is not expected from WebView, but `isApkDownload` returns false for it rather than throwing. `openExternally` would still hand it to `Uri.parse`, though, so I rely on WebView never reporting a null URL there. An empty segment after `filename=` becomes an empty string, fails the suffix check, and falls through to the URL.

Beyond the listener, some supporting changes are needed. The constants for the package MIME type and extension go next to the other fields. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`. The header comment also has to change, because the sentence about all downloads being APK downloads would become false. Nothing the caller uses changes. The constructors, `setTitleListener` and `TitleListener` keep their signatures, and the progress bar and title behaviour are not touched.

A test should pin down the routing table rather than the intent plumbing. `isApkDownload` should return true for the package MIME type with any URL, and for octet-stream plus a quoted or unquoted `.apk` disposition name in any case. It should also return true for octet-stream with no disposition and a URL path ending in `.apk` followed by a query string. It should return false for `.apk.txt` names, for a PDF type with a PDF path, and for a null disposition with a path that has no extension. A separate instrumentation check can confirm that a non-package download starts a view intent carrying the new-task flag and does not crash when no handler exists.

@@ -1,12 +1,17 @@
 /*
  * A WebView with JavaScript on, caching off, and a thin horizontal progress bar drawn as its own
  * child. The chrome client drives the bar from page load progress and passes page titles to a
- * TitleListener. Downloads are handed to DownloadHelper as APK downloads. Scrolling moves the bar
- * so it stays at the top of the visible area.
+ * TitleListener. Downloads that look like packages (by MIME type, Content-Disposition file name or
+ * URL path) are handed to DownloadHelper as APK downloads; any other download is opened with an
+ * external app that can view the link. Scrolling moves the bar so it stays at the top of the
+ * visible area.
  */
 package com.veldezo.zendanix.sdk.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -21,10 +26,18 @@
 import com.veldezo.zendanix.sdk.util.DensityUtils;
 import com.veldezo.zendanix.sdk.util.DownloadHelper;
 
+import java.util.Locale;
+
 /**
  * 带进度条的WebView
  */
 public class ProgressWebView extends WebView {
+  /** MIME type that servers use for Android application packages. */
+  private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+  /** File name extension that marks a download as an installable package. */
+  private static final String APK_EXTENSION = ".apk";
+
   private ProgressBar progressBar;
 
   private TitleListener titleListener;
@@ -88,7 +101,13 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition,
         String mimetype, long contentLength) {
-      DownloadHelper.startApkDownload(getContext(), url);
+      // Only packages go to DownloadHelper, which treats whatever it receives as an APK. Other
+      // files (documents, images, archives) are handed to an app that can view the link.
+      if (isApkDownload(url, contentDisposition, mimetype)) {
+        DownloadHelper.startApkDownload(getContext(), url);
+      } else {
+        openExternally(url);
+      }
     }
   }
   
@@ -103,6 +122,62 @@
     super.onScrollChanged(l, t, oldl, oldt);
   }
   
+  /**
+   * Decides whether a download is an installable package. The MIME type is checked first; many
+   * servers send packages as a generic binary type, so the Content-Disposition file name and the
+   * last segment of the URL path are checked for the package extension as well.
+   */
+  private static boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+    if (mimetype != null && APK_MIME_TYPE.equalsIgnoreCase(mimetype.trim())) {
+      return true;
+    }
+    String fileName = fileNameFromDisposition(contentDisposition);
+    if (fileName != null && fileName.endsWith(APK_EXTENSION)) {
+      return true;
+    }
+    if (url == null) {
+      return false;
+    }
+    String lastSegment = Uri.parse(url).getLastPathSegment();
+    return lastSegment != null && lastSegment.toLowerCase(Locale.US).endsWith(APK_EXTENSION);
+  }
+
+  /**
+   * Returns the lower-cased file name from a Content-Disposition header, without quotes, or null
+   * when the header carries no plain filename parameter.
+   */
+  private static String fileNameFromDisposition(String contentDisposition) {
+    if (contentDisposition == null) {
+      return null;
+    }
+    String lower = contentDisposition.toLowerCase(Locale.US);
+    int start = lower.indexOf("filename=");
+    if (start < 0) {
+      return null;
+    }
+    String name = lower.substring(start + "filename=".length());
+    int end = name.indexOf(';');
+    if (end >= 0) {
+      name = name.substring(0, end);
+    }
+    return name.trim().replace("\"", "");
+  }
+
+  /**
+   * Hands a download that is not a package to another app, usually the browser, which can fetch
+   * the file and offer a viewer for it.
+   */
+  private void openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    // The context is not guaranteed to be an activity, so a new task is needed to start the app.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      SdkLog.debugLog("WEB DOWNLOAD NOT HANDLED=" + url);
+    }
+  }
+
   public void setTitleListener (TitleListener onGetTitle) {
     this.titleListener = onGetTitle;
   }
